Every call that reaches the request stage sends a new native ad request, however recently the last one went out. Once a request fails, the loader is free again, so a screen that calls again on every resume or refresh can send request after request with no pause. That wastes traffic and invites the ad network to throttle the app. Each loader should accept an optional minimum interval between requests it sends. A call that comes too soon should be refused like any other refused call. Existing behaviour must stay exactly as today unless the interval is set.

Today `loadAd` settles the ad unit from the key, then passes a chain of refusals: disabled, unknown key, premium, offline, or no consent. Each of these empties the waiting screen's slot through `callback.hideBanner()`. After that comes one more gate, `controller.nativeAd != null || !controller.canLoad`, which returns silently because either an ad is already held or a request is in flight. Past that gate, `canLoad` is set to false and an `AdLoader` request is built and sent.

The gap is that nothing spaces requests apart in time. `canLoad` only guards against two requests at once. Once a request finishes, `canLoad` is true again. I know the failure callback sets `adLoaderController.canLoad = true` when a load fails. So after a failed load, the very next call sends another request at once. A screen that reloads on resume, or the exit path in the main activity that calls `load` with "EXIT_NATIVE_KEY", can therefore hit the ad server as often as the user taps. Failed native requests repeated in quick succession are exactly what an ad network penalises. A per-loader limit belongs here, because this class is the one place that decides whether a request goes out.

I want it as an option with a safe default. I will add a public `minRequestIntervalMs` field that is zero by default, plus a setter that clamps negatives to zero. With zero, nothing changes for any existing caller. The other fields of this class are already public and set directly from outside, so a public field fits the style. The setter is there only so a negative value cannot slip in by accident.

To measure the interval I need the time of the last request actually sent. That goes in a second field, `lastRequestTimeMs`, where 0 means no request yet. For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It is monotonic, so a user changing the system clock cannot make elapsed time negative and throttle loading for hours. It is an Android platform class, so the only cost is the `android.os.SystemClock` import. It counts from boot and will in practice never read 0 when a request is sent, so 0 works as the "none yet" sentinel.

The check itself goes into a small `isThrottled(long nowMs)` method rather than inline. A test can then pin it with plain numbers and no Android clock. It returns false when the limit is off or nothing has been sent. Otherwise it returns true only while `nowMs - lastRequestTimeMs < minRequestIntervalMs`. The comparison is strict, so a call exactly one interval later is allowed. I also add `resetThrottle()`, which clears the last request time. A screen acting on an explicit user refresh can then bypass the wait once without changing the interval.

Where the check sits matters. I place it after the in-flight/held-ad gate and before `canLoad` is cleared. If an ad is held or a request is running, the old silent return still wins. That is right, because an ad is either there or on its way, and emptying the slot would be wrong. If the call is throttled, no ad will arrive from this call. Leaving the slot waiting would leave a blank placeholder, so the throttled path calls `hideBanner()` just like the other refusals. The throttle check also comes after the premium, network and consent checks. An unknown key or a premium user is therefore still refused for the same reason as before, and the time checks never affect them.

When the request is sent, `lastRequestTimeMs` is set to the same `now` that was checked, next to `canLoad = false`. The catch block already treats a setup exception as if the request had never been sent: it resets `canLoad` and empties the slot. For consistency it should also put `lastRequestTimeMs` back to what it was before the call. A request that never left the device should not start the wait. To do that, I capture the previous value in a local before the `try`, since locals declared inside the `try` are out of scope in the `catch`. If the exception comes earlier, for example from `isPremium()`, the field has not been touched yet, and restoring the captured value changes nothing.

Example one, with the interval left at its default of 0. A call with "EXIT_NATIVE_KEY", enabled, online, consented and nothing held sends a request both now and after the change. `isThrottled` returns false at once because the limit is off. The only new effect is that `lastRequestTimeMs` gets a value, which nothing reads while the limit is zero.

Example two, with `minRequestIntervalMs` set to 30000 and a request sent at clock 100000 that then failed, so `canLoad` is true again. Today a call at clock 120000 sends a second request immediately. With the change, elapsed is 20000, which is less than 30000. So the call is refused, `hideBanner()` runs if a callback is attached, and no request is built. A call at 130000 has an elapsed time of exactly 30000, which is not less than the interval, so it sends a request and `lastRequestTimeMs` becomes 130000.

One interaction to keep in mind: the base activity for native ads clears `nativeAd` and `adParams` and reloads with mask 4 to fetch a fresh ad. If a loader has an interval set, that refresh is also subject to it and will empty the slot when it comes too soon. I think that is intended: the limit is about traffic, whatever the reason for the call. A screen that needs an immediate refresh can call `resetThrottle()` first. No existing caller sets an interval, so this only arises once someone opts in.

Documentation has to follow. The file header says `canLoad` and `nativeAd` keep a controller to one request and one held ad. I will add a sentence saying that an optional interval also spaces requests apart. The `loadAd` javadoc lists when the slot is emptied, so it gains the too-soon case. The comment in the catch block is extended to mention restoring the request time. The comment on `canLoad` stays true as written. The `load` wrapper still has the same behaviour as `loadAd`, so its comment stands.

Nothing else in the call contract changes. The signatures of `loadAd`, `load` and `inflateAdView` stay as they are. The fields other files read and write keep their names and meaning. The mask handling and the key switch are untouched, and no new exception can escape, since the added code runs inside the existing `try`.

A test should pin `isThrottled` directly. It should return false with an interval of 0 whatever the times, and false when `lastRequestTimeMs` is 0. It should return true for now 120000 after 100000 with a 30000 interval, and false at exactly 130000. The setter should turn -5 into 0. `resetThrottle()` should make the next check false. An integration-style test, where possible, should confirm that a throttled call invokes `hideBanner()` and leaves `canLoad` true. It should also confirm that a setup exception leaves `lastRequestTimeMs` at its earlier value.

@@ -2,11 +2,13 @@
  * Per-slot native ad loader with a small state machine. loadAd maps a slot key to an ad unit
  * string and rejects the request when ads are not allowed. Otherwise it starts one AdLoader
  * request, whose listener objects receive this controller. canLoad and nativeAd together keep a
- * controller to one request and one held ad.
+ * controller to one request and one held ad. An optional minimum interval also spaces requests
+ * apart, so repeated calls after a failure do not send request after request.
  */
 package app.adloader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import app.listeners.NativeAdFailureCallback;
@@ -48,6 +50,16 @@
      * setting up the request throws.
      */
     public boolean canLoad;
+    /**
+     * Shortest time in milliseconds between two requests sent by this controller. Zero, the
+     * default, turns the limit off.
+     */
+    public long minRequestIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last request that was sent, or 0 when none has been
+     * sent yet or the limit was reset.
+     */
+    public long lastRequestTimeMs;
 
     public AdLoaderController(GoogleMobileAdsConsentManager googleMobileAdsConsentManager, InternetController internetController, MyPreferences myPreferences) {
         R5.g_2.e("internetController", internetController);
@@ -58,6 +70,34 @@
         this.prefs = myPreferences;
         this.adKey = "";
         this.canLoad = true;
+        this.minRequestIntervalMs = 0L;
+        this.lastRequestTimeMs = 0L;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two requests. A negative interval is treated
+     * as zero, which turns the limit off.
+     */
+    public void setMinRequestInterval(long intervalMs) {
+        this.minRequestIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns whether a request at nowMs would come sooner than minRequestIntervalMs after the
+     * last request sent. Always false while the limit is off or before any request was sent.
+     */
+    public boolean isThrottled(long nowMs) {
+        if (minRequestIntervalMs <= 0L || lastRequestTimeMs == 0L) {
+            return false;
+        }
+        return nowMs - lastRequestTimeMs < minRequestIntervalMs;
+    }
+
+    /**
+     * Forgets the last request time, so the next call may send a request at once.
+     */
+    public void resetThrottle() {
+        this.lastRequestTimeMs = 0L;
     }
 
     /**
@@ -69,7 +109,8 @@
 
     /**
      * Mask bit 4 loads the controller's own adKey instead of key. Without ads allowed, or for a key
-     * with no ad unit, the waiting screen's slot is emptied.
+     * with no ad unit, the waiting screen's slot is emptied. It is emptied as well when the call
+     * comes within minRequestIntervalMs of the last request sent.
      */
     public static void loadAd(AdLoaderController controller, Activity activity, boolean enabled, String key, int mask) {
         // With bit 4 set, the key argument is ignored. For example, mask 4 with "EXIT_NATIVE_KEY"
@@ -100,6 +141,8 @@
                 adUnitRes = -1;
                 break;
         }
+        // Kept outside the try so the catch can restore it.
+        long previousRequestTime = controller.lastRequestTimeMs;
         try {
             // Any refusal empties the waiting screen's slot through hideBanner: disabled, unknown
             // key, premium, offline or no consent. Because of the order, an unknown key is refused
@@ -115,7 +158,18 @@
             if (controller.nativeAd != null || !controller.canLoad) {
                 return;
             }
+            // Too soon after the last request: no ad will arrive from this call, so the slot is
+            // emptied like any other refusal.
+            long now = SystemClock.elapsedRealtime();
+            if (controller.isThrottled(now)) {
+                ReminderCallbackHandler callback = controller.callback;
+                if (callback != null) {
+                    callback.hideBanner();
+                }
+                return;
+            }
             controller.canLoad = false;
+            controller.lastRequestTimeMs = now;
             // A new params object per request. It carries the failure callback, which is given
             // both the controller and the params.
             NativeAdParams params = new NativeAdParams(4);
@@ -129,9 +183,11 @@
                     .build()
                     .loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
-            // Restores canLoad so a later call can retry, and empties the slot as if the request
-            // were refused.
+            // Restores canLoad so a later call can retry, and the request time so a request that
+            // was never sent does not start the wait. Empties the slot as if the request were
+            // refused.
             controller.canLoad = true;
+            controller.lastRequestTimeMs = previousRequestTime;
             ReminderCallbackHandler callback = controller.callback;
             if (callback != null) {
                 callback.hideBanner();
